URLs that already carry a locale.x query parameter end up with two of them once the app adds its own, and which one the web page honours is then left to the server. Support such URLs, including ones that have already been localised once: the result should hold exactly one locale.x, with the app's current web locale, and all other parts of the URL should stay as they are.

addLocaleParamToUrl returns an empty or null url untouched. For anything else it parses the string and calls appendQueryParameter with "locale.x" and the web locale from CommonBaseAppHandles. That call only ever adds, so nothing here considers whether the query already names a locale. A link that arrives with its own locale.x, or one that goes through this method twice, leaves with two values. Servers differ on whether the first or the last duplicate counts, so the page may well open in a language other than the one the app is using.

Two outcomes are defensible when a locale is already present: keep the incoming one or let the app's value win. I choose the app's value, because the method exists to make the web content follow the app's language, and it already sends that value today. Keeping the incoming one would preserve a stale locale after a language switch. Overriding also means that running the method twice under the same language gives the same URL as running it once. The parameter still lands at the end of the query, as it does now.

The obvious platform route is to clear the query and re-add each parameter by name through Uri. I avoid it because that decodes and re-encodes every value, can turn a bare flag into one with an equals sign, and groups repeated names. Instead I work on the encoded query: split it on "&", drop the pieces whose name is locale.x, and hand the rest back to the builder exactly as written. The split needs a limit of -1, since the default drops trailing empty pieces and would alter a query ending in "&". The name is decoded before comparison, so locale%2Ex is recognised too; the comparison stays case sensitive.

Suppose the app's web locale is de_DE. A query of a=1&locale.x=en_US currently becomes a=1&locale.x=en_US&locale.x=de_DE; with the new code it becomes a=1&locale.x=de_DE. A query without a locale, such as a=%20b&&flag, gives a=%20b&&flag&locale.x=de_DE both before and after, with the escape, the empty piece and the bare flag intact. If locale.x is the only parameter, the remaining query is an empty string, and the builder then starts it afresh without a stray "&". A URL with no query yields null from getEncodedQuery, which is passed through as null.

The signature stays the same, so callers need no change; the only difference they can notice is for URLs that already have the parameter. The Javadoc speaks only of appending, so it has to mention the replacement. Tests should pin down a locale.x at the start, in the middle and alone, several of them at once, a fragment after the query, a similar name such as mylocale.x that must survive, and a second pass that changes nothing. They probably need to run against the real Uri class, for instance as instrumented tests, because the result depends on its encoding.

@@ -33,11 +33,15 @@
 
     private static final String TOKEN_HEADER = "x-paypal-internal-euat";
 
+    private static final String LOCALE_PARAM = "locale.x";
+
     private WebViewUtil() {
     }
 
     /**
-     * Appends the <u>locale.x</u> query parameter to the given URL and returns it.
+     * Appends the <u>locale.x</u> query parameter to the given URL and returns it. Any
+     * <u>locale.x</u> parameter that the URL already carries is replaced, so that the result
+     * holds exactly one; the rest of the query is kept as it was written.
      *
      * @param url
      *            The URL to which <u>locale.x</u> query parameter should be appended.
@@ -48,8 +52,30 @@
             return url;
         }
 
-        return Uri.parse(url).buildUpon().appendQueryParameter("locale.x",
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon().encodedQuery(removeQueryParam(uri.getEncodedQuery(), LOCALE_PARAM))
+                .appendQueryParameter(LOCALE_PARAM,
                 CommonBaseAppHandles.getLocaleResolver().getLanguageSet().getWebLocale()).build().toString();
+    }
+
+    /**
+     * Removes every occurrence of a parameter from an encoded query, without re-encoding the others.
+     */
+    private static String removeQueryParam(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        // the negative limit keeps trailing empty pieces
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String pairName = (separator < 0) ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(pairName))) {
+                remaining.append('&').append(pair);
+            }
+        }
+        return (remaining.length() == 0) ? "" : remaining.substring(1);
     }
 
     /**
